Starting the analytics service again with the same app key and secret re-registers the upload alarm every time. Each start costs another AlarmManager call and pushes the first upload back by another minute. If the service is started often, the first upload can keep slipping and may never happen. Repeated starts with unchanged credentials should leave the armed alarm alone. New credentials should still reschedule it.

Today every call to onStartCommand ends in start. That builds a fresh broadcast intent, wraps it with PendingIntent.getBroadcast using FLAG_UPDATE_CURRENT, looks up the AlarmManager and calls setInexactRepeating with a start time of System.currentTimeMillis() + FIRST_PERIOD. The tracker probably starts the service from ordinary app code, possibly on every screen or session. So this path runs far more often than the schedule actually changes. The existing comment is right that an equal PendingIntent replaces the earlier alarm and no duplicate builds up. But each replacement is a system IPC and moves the first trigger forward again.

Take a start with ("k", "s") at time t. The alarm's first trigger is t + 60000. A second start with the same pair at t + 30000 re-registers it at t + 90000. Keep starting more often than once a minute and the first upload never arrives. After the change the second start returns early, and the trigger stays at t + 60000. A later start with ("k2", "s") differs in the key, so it goes through the full scheduling path. FLAG_UPDATE_CURRENT then refreshes the extras the receiver reads.

I remember what was last scheduled in three fields on the service instance: a flag that an alarm has been armed, plus the key and secret used. I need the flag because both credentials can legitimately be null when the intent is null. Without it, two null fields would look like a match before anything has been scheduled. The comparison needs a null-safe string equality. I write a small private static helper rather than reaching for a platform utility, so the change needs no new import and no assumption about the minimum API level. I record the fields only after setInexactRepeating returns, so a failure there leaves the next start free to retry.

I considered asking the system whether the PendingIntent already exists with FLAG_NO_CREATE. A PendingIntent can outlive its alarm, though, and that check cannot tell whether the extras match. Keeping the state in the service is exact and cheap. It also stays safe across process death. The fields start empty in a new instance, and START_REDELIVER_INTENT brings back the last credentials, so the alarm is armed again exactly as before. If the service is destroyed and recreated, the same reset applies and the first start reschedules.

The header comment says each start command registers the alarm. That is no longer true, so I reword it. I also add a comment above the guard so it says why the early return exists. A Robolectric test should start the service twice with identical extras and check that the scheduled trigger time is unchanged. It should then start it with a different key and check that the alarm is replaced and now carries the new extras.

@@ -1,7 +1,9 @@
 /*
- * Schedules the periodic analytics upload. Each start command copies the app key and secret into a
- * broadcast intent for AnalyticsBroadcastReceiver. It then registers an inexact repeating
- * RTC_WAKEUP alarm that first fires one minute later and then roughly every fifteen minutes.
+ * Schedules the periodic analytics upload. The first start command, and any later one that carries
+ * a different app key or secret, copies the credentials into a broadcast intent for
+ * AnalyticsBroadcastReceiver. It then registers an inexact repeating RTC_WAKEUP alarm that first
+ * fires one minute later and then roughly every fifteen minutes. Starts with unchanged credentials
+ * leave the armed alarm untouched, so they neither call AlarmManager nor delay the first upload.
  * START_REDELIVER_INTENT makes the system resend the last intent if the process is killed, so the
  * alarm is registered again with the same credentials. Binding only exposes this service instance.
  */
@@ -65,7 +67,17 @@
         super.onDestroy();
     }
 
+    private boolean alarmScheduled = false;
+    private String scheduledAppKey;
+    private String scheduledAppSecret;
+
     private void start(String appKey, String appSecret) {
+
+        // The alarm is already armed with these credentials; registering it again would only cost
+        // another AlarmManager call and push the first upload back by FIRST_PERIOD.
+        if(alarmScheduled && sameValue(appKey, scheduledAppKey) && sameValue(appSecret, scheduledAppSecret)) {
+            return;
+        }
 
        Intent intent = new Intent(this, AnalyticsBroadcastReceiver.class);
 
@@ -77,9 +89,18 @@
 
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
-        // Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated
-        // starts keep a single schedule.
+        // Setting an alarm with an equal PendingIntent replaces the earlier one, so starts with
+        // new credentials keep a single schedule.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calcStartTime(), calcInterval(), pIntent);
+
+        alarmScheduled = true;
+        scheduledAppKey = appKey;
+        scheduledAppSecret = appSecret;
+    }
+
+    private static boolean sameValue(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     private long calcStartTime() {
